On the dialog demo screen, ticking both the text and the list options opens a dialog that shows only one of them, because one content silently displaces the other. Both should appear together in the same dialog, so that the demo reflects every ticked option.

On each click, the handler in `initDemoDialog` creates an `ActionDialog.Builder` and walks over `items`, applying every checked option to it. The `DEMO_TEXT` and `DEMO_LIST` branches each create their own `DialogItemAdapter`, fill it only with their own fields and pass it to `builder.setAdapter`. When both options are checked, `setAdapter` runs twice on the same builder. Judging by its name, it probably keeps only the last adapter, so the fields in the earlier one never reach the dialog.

The two options are independent checkboxes, so making them mutually exclusive would hide a combination that the screen offers. `DialogItemField` already carries a view type, `VIEW_DIALOG_TEXT` or `VIEW_DIALOG_ITEM`, so one adapter can probably hold both kinds of row. I therefore collect the fields in a `dialogFields` list that lives for one click, and each branch fills its adapter with everything collected so far. I could instead call `setAdapter` once after the loop, but that would move the call behind the other builder methods, and the comment above the loop says that they run in enum declaration order. Keeping the call in the branches preserves that order.

With both options checked, and the text handled first, the present code passes an adapter with one text field and then another with five list fields, so the dialog ends up with five rows. With the new code the second adapter holds six fields, the text followed by the five items. With only the list checked, the adapter holds five fields both before and after the change, and with only the text checked it holds one.

The list has to be created inside the click handler, next to the builder, because otherwise a second click would add its rows to those of the first. With neither option checked, `setAdapter` is still not called. A test should pin down the six rows and their order for the combined case, the same count on a second click, and the unchanged rows for each option alone. I still have to check that `ActionDialog` displays mixed view types properly.

@@ -380,6 +380,9 @@
             {
                 activity?.let { activity ->
                     val builder = ActionDialog.Builder(activity)
+                    // The text and list options share the dialog's single list, so their fields
+                    // are collected here, starting empty on every click.
+                    val dialogFields = mutableListOf<DialogItemField>()
                     // items follow enum declaration order, so builder methods run in that order.
                     // Header text comes before the image, and the subheader comes after the close
                     // button. If nothing is checked, an empty builder is shown.
@@ -404,9 +407,11 @@
 
                                 DemoDialogType.DEMO_TEXT -> {
                                     // This local adapter shadows the fragment's list adapter
-                                    // inside this branch. It only feeds the dialog's own list.
+                                    // inside this branch. It only feeds the dialog's own list and
+                                    // gets all fields collected so far, because a later
+                                    // setAdapter call replaces an earlier one.
                                     val adapter = DialogItemAdapter(imageLoader)
-                                    adapter.replace(
+                                    dialogFields.addAll(
                                         listOf(
                                             DialogItemField(
                                                 DialogItemField.DialogViewType.VIEW_DIALOG_TEXT,
@@ -419,6 +424,7 @@
                                             )
                                         )
                                     )
+                                    adapter.replace(dialogFields)
                                     builder.setAdapter(adapter)
                                 }
 
@@ -433,11 +439,8 @@
                                     )
                                     // The same DialogItemField instance is placed five times,
                                     // giving five identical rows.
-                                    adapter.replace(
-                                        listOf(
-                                            item, item, item, item, item
-                                        )
-                                    )
+                                    repeat(5) { dialogFields.add(item) }
+                                    adapter.replace(dialogFields)
                                     builder.setAdapter(adapter)
                                 }
 
